Taps on a media card reach the click callback with nothing but the tapped view, so a screen that shares one callback across a list cannot tell which entry was touched without its own bookkeeping. Long presses on the card are not reported at all. Screens should be able to ask for both gestures together with the entry the card is showing at that moment, and to decide whether a long press is consumed. A card without an entry must report none. Screens that use only today's click callback must see no difference.

The gap is in what the card's handler knows. In MediaClickListener the only state is a ClickCallback, and onClick does nothing but pass the View on. The entry itself lives in the binding's item field, where it feeds the three text views and nothing else. Whoever receives the click therefore gets a CardView and has to work its way back to a BeanNewReadCategoryList, probably through a tag or an adapter position. No long press handler exists here, so that gesture has no route out.

I want an optional second callback that receives the card and the entry, with one method for taps and one for long presses. The tap method returns nothing. The long press method returns a boolean, because the platform's OnLongClickListener asks whether the press was consumed, and a screen that ignores long presses on some entries should be able to answer false and let the release count as a tap.

Changing ClickCallback would be the shorter road, but that interface is imported from elsewhere and other bindings probably use it too, so a new parameter or method there would break implementers that have nothing to do with media cards. Putting the item into the card's tag is another idea. It leaves the receiver with a cast and an unwritten agreement, and the constructor already manages the tag of that view. A small interface nested in this binding keeps the types honest.

The delicate part is when the handler learns about the item. One could let the handler read the binding's item field at the moment of the click. But setItem stores the field at once while the texts change only on the next executeBindings pass, so a tap landing in between would report an entry that is not yet on screen. I prefer to hand the item to MediaClickListener in the same pass that writes the texts. The reported entry is then the one that was bound to the views.

That choice changes the dirty bookkeeping. Today the click part runs under mask 5, so an item-only change with flags 2 gives 5 & 2 = 0 and skips it, which is right as long as the handler does not care about the item. With an item callback it does care. If a row goes from entry A to entry B through setItem alone and the click part is still skipped, the texts show B and the handler reports A.

So the new callback gets its own bit, 8, and the gesture mask becomes 13, which is 1, 4 and 8 together. On top of that, bit 2 counts for the gestures only while an item callback is set. In the A to B case the flags are 2 and 13 & 2 is still 0, but the second condition holds, the handler receives B, and a tap reports B. Without an item callback the same flags leave the card's handlers untouched, as they do now.

I considered simply widening the mask to 15 so that every change refreshes the handlers. It is simpler, but card is a public field, and a screen may have put its own click listener on it. At present an item change does not overwrite such a listener, and with mask 15 it would. The extra condition is the price of keeping that promise to screens that never use the new callback.

Long presses need similar care. Passes with bit 1 or bit 4 set the click listener today but never touch the long click listener, so writing null there unconditionally could wipe out one that a screen installed itself. I keep a boolean that records whether this binding put its own handler on the card. The long click listener is written when there is something to install or when our own handler has to be taken off again, and in no other case.

That boolean also covers an awkward ordering. invalidateAll assigns 4 instead of adding it, so a pending bit 8 is lost if it is called right after the item callback is cleared. The following pass has flags 4, and 13 & 4 is nonzero, so the gesture part still runs, finds no item callback, sees that our long press handler is attached and removes it. Nothing depends on bit 8 surviving, and invalidateAll can keep assigning.

Inside MediaClickListener, the item callback and the item are useful only as a pair, so if either is null I store neither. A row with no entry then forwards taps to the plain listener if there is one, and reports nothing to the item callback, which lets its parameters be non-null. The same step clears the stored targets when there is nothing left to report, so a handler without a receiver does not hold on to an old entry.

The existing setListener on that class is public, so it stays, returns this or null by the same rule, and passes through the new method with no item callback. onClick now has to check the plain listener for null, because a card may have only the item callback. The one difference is on a MediaClickListener used by hand with no listener, where a click does nothing instead of failing; the binding never installs the handler in that state. If both callbacks are set, the plain one runs first. I read all targets into locals before calling anyone, since the first callback might rebind the row synchronously, and the second should still hear about the entry that was tapped.

I leave setVariable alone apart from saying in its comment that the new callback is out of its reach. Ids 1 and 2 stand for the layout's variables, and I would have to claim a number that another layout may already use, while today any other id returns false. A plain setter is enough for a screen that holds the binding, and bindings for this layout tag come out of bind as NewReadMediaBinding. For the same reason the setter sends no property notification: there is no id to send.

A few comments become wrong and have to move along. The class comment describes listener bits as 1 plus 4, the flag legend lists three bits, and the remark in invalidateAll speaks of listener mask 5. The remark above the click part uses 5 & 2 as its example and needs the new mask as well as the item callback condition.

Tests should pin down the A to B case first: set an item callback and entry A, run the pending bindings, set entry B, run them again, and check that both a tap and a long press report B. Next comes a tap after setItem but before the pass, which should still report A. Then a null entry reports nothing while a plain listener still fires. Finally, with no item callback, a click listener placed directly on the card survives an item change, and a long click listener placed there survives both setListener and invalidateAll.

@@ -1,10 +1,11 @@
 /*
- * Binds one media list entry's views to a BeanNewReadCategoryList item and a ClickCallback. Each
- * setter stores its value, ORs a bit into dirtyFlags under the object's lock and requests a
- * rebind. executeBindings() later takes and clears the flags in one locked step and writes only
- * the views whose bit group is set. Item bits (2, plus 4 from invalidateAll) drive the three text
- * views, and listener bits (1, plus 4) drive the card's click listener through one reused
- * MediaClickListener.
+ * Binds one media list entry's views to a BeanNewReadCategoryList item, a ClickCallback and an
+ * optional MediaItemCallback. Each setter stores its value, ORs a bit into dirtyFlags under the
+ * object's lock and requests a rebind. executeBindings() later takes and clears the flags in one
+ * locked step and writes only the views whose bit group is set. Item bits (2, plus 4 from
+ * invalidateAll) drive the three text views, and gesture bits (1 and 8, plus 4) drive the card's
+ * tap and long press handlers through one reused MediaClickListener. While a MediaItemCallback is
+ * set, bit 2 drives the handlers too, so they always report the entry that the texts show.
  */
 package com.l99.bedchat.binding;
 
@@ -24,6 +25,19 @@
 import com.l99.interfaces.ClickCallback;
 
 public class NewReadMediaBinding extends ViewDataBinding {
+   /**
+    * Receives the card's gestures together with the entry that the card shows at that moment. A
+    * card without an entry reports nothing here.
+    */
+   public interface MediaItemCallback {
+      void onMediaClick(@NonNull View card, @NonNull BeanNewReadCategoryList item);
+
+      /**
+       * Returns true if the long press was consumed. After false the release still counts as a tap.
+       */
+      boolean onMediaLongClick(@NonNull View card, @NonNull BeanNewReadCategoryList item);
+   }
+
    @Nullable
    private static final ViewDataBinding.IncludedLayouts sIncludes = null;
    @Nullable
@@ -38,12 +52,21 @@
    private ClickCallback listener;
    @Nullable
    private BeanNewReadCategoryList item;
+   @Nullable
+   private NewReadMediaBinding.MediaItemCallback itemCallback;
    /**
-    * Created on the first pass that binds a non-null listener and reused afterwards, so later
-    * passes only swap the callback it forwards to.
+    * Created on the first pass that has a gesture to report and reused afterwards, so later
+    * passes only swap the callbacks and the item it forwards.
     */
    private NewReadMediaBinding.MediaClickListener clickListenerImpl;
-   // bit 1: listener changed, bit 2: item changed, bit 4: everything invalidated
+   /**
+    * True while the card's long click listener is the one set by this binding. A long click
+    * listener that somebody else put on the card is left alone as long as this is false and no
+    * item callback is set.
+    */
+   private boolean longClickBound;
+   // bit 1: listener changed, bit 2: item changed, bit 4: everything invalidated,
+   // bit 8: item callback changed
    private long dirtyFlags;
    @NonNull
    private final FrameLayout rootLayout;
@@ -83,8 +106,8 @@
 
    public void invalidateAll() {
       synchronized(this) {
-         // This assigns rather than ORs. Bit 4 alone passes both the item mask 6 and the listener
-         // mask 5 in executeBindings(), so every view is rebound.
+         // This assigns rather than ORs. Bit 4 alone passes both the item mask 6 and the gesture
+         // mask 13 in executeBindings(), so every view is rebound and a dropped bit 8 is not missed.
          this.dirtyFlags = 4L;
       }
 
@@ -103,7 +126,8 @@
    public boolean setVariable(int variableId, @Nullable Object variable) {
       boolean variableSet = true;
       // Id 1 is the listener and id 2 the item. Any other id returns false and stores nothing, and
-      // a value of the wrong type makes the cast throw ClassCastException.
+      // a value of the wrong type makes the cast throw ClassCastException. The item callback is no
+      // layout variable and has no id, so it is set through setItemCallback() only.
       if (1 == variableId) {
          this.setListener((ClickCallback)variable);
       } else {
@@ -129,6 +153,21 @@
       super.requestRebind();
    }
 
+   /**
+    * Sets the callback that receives taps and long presses on the card together with the bound
+    * entry, or removes it with null. It works beside the plain listener: on a tap the plain
+    * listener is called first and this callback second.
+    */
+   public void setItemCallback(@Nullable NewReadMediaBinding.MediaItemCallback itemCallback) {
+      this.itemCallback = itemCallback;
+      synchronized(this) {
+         this.dirtyFlags |= 8L;
+      }
+
+      // No notifyPropertyChanged() here, because the callback has no variable id to announce.
+      super.requestRebind();
+   }
+
    public void setItem(@Nullable BeanNewReadCategoryList item) {
       this.item = item;
       synchronized(this) {
@@ -149,8 +188,10 @@
          this.dirtyFlags = 0L;
       }
 
-      NewReadMediaBinding.MediaClickListener androidViewViewOnClickListener = null;
+      View.OnClickListener androidViewViewOnClickListener = null;
+      View.OnLongClickListener androidViewViewOnLongClickListener = null;
       ClickCallback listener = this.listener;
+      NewReadMediaBinding.MediaItemCallback itemCallback = this.itemCallback;
       BeanNewReadCategoryList item = this.item;
       // Example: after only setItem, dirtyFlags is 2 and 6 & 2 = 2, so the item is read. After
       // only setListener it is 1 and 6 & 1 = 0, so the texts stay null but are never written.
@@ -166,14 +207,24 @@
          }
       }
 
-      // Example: dirtyFlags 2 gives 5 & 2 = 0, so the click listener is left alone. With bit 1 or
-      // 4 and a null listener, the local stays null and the card's listener is cleared.
-      if ((5L & dirtyFlags) != 0L && listener != null) {
-         if (this.clickListenerImpl == null) {
+      // Example: dirtyFlags 2 gives 13 & 2 = 0, so without an item callback the card's handlers are
+      // left alone. With one they hold the item, so the new item has to reach them as well.
+      boolean gesturesDirty = (13L & dirtyFlags) != 0L
+            || ((2L & dirtyFlags) != 0L && itemCallback != null);
+      if (gesturesDirty) {
+         boolean hasTarget = listener != null || (itemCallback != null && item != null);
+         if (this.clickListenerImpl == null && hasTarget) {
             this.clickListenerImpl = new NewReadMediaBinding.MediaClickListener();
          }
 
-         androidViewViewOnClickListener = this.clickListenerImpl.setListener(listener);
+         // An existing handler is updated even when no target is left, so that it lets go of the
+         // old callbacks and item. Both locals then stay null and the card's handlers are cleared.
+         if (this.clickListenerImpl != null) {
+            androidViewViewOnClickListener = this.clickListenerImpl.setTargets(listener, itemCallback, item);
+            if (this.clickListenerImpl.reportsItem()) {
+               androidViewViewOnLongClickListener = this.clickListenerImpl;
+            }
+         }
       }
 
       if ((6L & dirtyFlags) != 0L) {
@@ -182,27 +233,66 @@
          android.databinding.adapters.TextViewBindingAdapter.setText(this.title, title);
       }
 
-      if ((5L & dirtyFlags) != 0L) {
+      if (gesturesDirty) {
          this.card.setOnClickListener(androidViewViewOnClickListener);
-      }
-
-   }
-
-   public static class MediaClickListener implements View.OnClickListener {
+         // Null is written only to take off our own handler, never one set from outside.
+         if (androidViewViewOnLongClickListener != null || this.longClickBound) {
+            this.card.setOnLongClickListener(androidViewViewOnLongClickListener);
+            this.longClickBound = androidViewViewOnLongClickListener != null;
+         }
+      }
+
+   }
+
+   public static class MediaClickListener implements View.OnClickListener, View.OnLongClickListener {
       private ClickCallback listener;
+      // Both are set or both are null, see setTargets().
+      private NewReadMediaBinding.MediaItemCallback itemCallback;
+      private BeanNewReadCategoryList item;
 
       public NewReadMediaBinding.MediaClickListener setListener(ClickCallback listener) {
+         return this.setTargets(listener, null, null);
+      }
+
+      /**
+       * Replaces everything this handler forwards to. The item callback and the item are kept only
+       * as a pair, so the callback never receives a null entry.
+       */
+      public NewReadMediaBinding.MediaClickListener setTargets(@Nullable ClickCallback listener,
+            @Nullable NewReadMediaBinding.MediaItemCallback itemCallback,
+            @Nullable BeanNewReadCategoryList item) {
+         boolean paired = itemCallback != null && item != null;
          this.listener = listener;
-         // Returning null for a null callback lets executeBindings() pass the result straight to
-         // setOnClickListener.
-         return listener == null?null:this;
+         this.itemCallback = paired ? itemCallback : null;
+         this.item = paired ? item : null;
+         // Returning null when there is nobody to call lets executeBindings() pass the result
+         // straight to setOnClickListener.
+         return listener != null || paired ? this : null;
+      }
+
+      private boolean reportsItem() {
+         return this.itemCallback != null;
       }
 
       @Override
       public void onClick(View datum) {
-         // No null check is needed here, because setListener returns this only for a non-null
-         // listener and executeBindings() calls it only then.
-         this.listener.onClick(datum);
+         // Read before the first call, because the plain listener may rebind this row and the item
+         // callback must still get the entry that was tapped.
+         ClickCallback listener = this.listener;
+         NewReadMediaBinding.MediaItemCallback itemCallback = this.itemCallback;
+         BeanNewReadCategoryList item = this.item;
+         if (listener != null) {
+            listener.onClick(datum);
+         }
+
+         if (itemCallback != null) {
+            itemCallback.onMediaClick(datum, item);
+         }
+      }
+
+      @Override
+      public boolean onLongClick(View datum) {
+         return this.itemCallback != null && this.itemCallback.onMediaLongClick(datum, this.item);
       }
    }
 
